Callers of OtpResponseMapper cannot influence how Gson reads the verify-OTP JSON: the mapper registers one adapter factory and fixes everything else. Let a caller optionally adjust the Gson setup, for example with a field naming policy or an extra type adapter, when constructing the mapper. Where both handle the same type, the caller's adapter should win. Callers who pass nothing must get today's results.

OtpResponseMapper takes two constructor arguments, api and expectedValue, and neither has anything to do with the Gson setup. Inside the conversion, registerTypeAdapterFactory and create() are chained in one expression, so the Gson instance is sealed as soon as the NullStringToEmptyAdapterFactory is in place. A caller whose server uses another naming convention, or who needs an adapter for one field type, has no way in and would have to write a second mapper.

I want an optional third constructor parameter, configureGson, typed as a function with GsonBuilder as its receiver and defaulting to an empty lambda. The alternative would be to accept a finished Gson instance, but then each caller would have to remember to register the null-string factory, and forgetting it would silently change how null strings come back. A list of factories would be safer, but it would not cover settings such as a naming policy or a date format. Handing over the builder covers both needs and leaves the built-in factory in the mapper's hands. It also needs no new import, because GsonBuilder is already used here.

The order matters. Gson consults factories registered later before those registered earlier, so I run the lambda after the built-in factory is registered and just before create(). If a caller registers its own String adapter that trims text, a JSON value of " 00 " then becomes "00", because the caller's adapter is asked first. Running the lambda before the built-in registration would let NullStringToEmptyAdapterFactory claim strings first, and the caller's adapter would probably never be reached. The price is that a caller who replaces the String adapter also takes over the handling of null strings, so the class comment should say so.

As an example, take a property called statusCode without a SerializedName annotation and a payload of {"status_code":"00"}. Today Gson looks for the key statusCode, does not find it and leaves the property unset. With a lambda that calls setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES), Gson looks for status_code and the property gets "00". Without a lambda the builder receives exactly the same factory as now and the result is the same as today. The real property names of VerifyOTPResponse still have to be checked before a test relies on one.

Because the new parameter comes last and has a default, Kotlin code that passes two arguments still compiles. An exception thrown by the lambda propagates from the conversion before the comparison with expectedValue begins, which I find right: a broken setup should fail early. The ClassCastException for a wrong factory class still comes first, since the cast stays ahead of the lambda. Tests should pin down that a mapper built with two arguments parses as before, that a naming policy set in the lambda takes effect, and that a String adapter registered there wins over the built-in factory.

@@ -14,9 +14,19 @@
 import kh.com.ucb.ebank.mobilebanking.otp.data.VerifyOTPResponse
 import kh.com.ucb.ebank.mobilebanking.room.AppDatabase
 
+/**
+ * Maps an encrypted verify-OTP response to a [VerifyOTPResponse].
+ *
+ * @param configureGson adjusts how the JSON of the response is read, for instance with a field
+ * naming policy, a date format or an extra type adapter. It is called for each response, after the
+ * null-string-to-empty factory has been registered. An adapter or factory that it registers is
+ * therefore asked first, so one that handles String also takes over the handling of null strings.
+ * By default nothing is adjusted.
+ */
 internal class OtpResponseMapper<T, R>(
     private val api: OtpRemoteSource,
-    private val expectedValue: String
+    private val expectedValue: String,
+    private val configureGson: GsonBuilder.() -> Unit = {}
 ) : Function<Any, VerifyOTPResponse> {
     override fun apply(o: Any): VerifyOTPResponse {
         return toVerifyOtpResponse(o as EncryptedApiResponse)
@@ -43,7 +53,12 @@
             }
         }
         // Throws ClassCastException if the loaded class is not a NullStringToEmptyAdapterFactory.
-        val gson = builder.registerTypeAdapterFactory(o as NullStringToEmptyAdapterFactory).create()
+        builder.registerTypeAdapterFactory(o as NullStringToEmptyAdapterFactory)
+        // Gson asks the factories registered last first, so the caller's settings are applied after
+        // the built-in factory. An exception thrown here ends the mapping before the comparison
+        // below, so no flag is written for a broken setup.
+        builder.configureGson()
+        val gson = builder.create()
         // Decode the obfuscated value to compare against
         val compareKey = (BitMixer.getSeedInt() xor 0xfffffc6f.toInt()).toShort()
         val compareCodePoints = IntArray("".length)
